Author names, teacher names and content runs are all turned into tappable text, but each list does it with its own copy of the span code. The author and teacher lists repeat the same underlined link, and the teacher list also works out every name's position by hand, with the separator's length written in as a bare 2. Changing how links look or which text they cover means touching several places that can drift apart. Simplify this so the shared behaviour is defined once. The displayed text, link ranges, underlining and tap targets must stay the same.

Three functions here produce text with tappable parts: `formatAuthors`, `formatTeachers` and `buildContentText`. All of them finish with the same operation, which is to cover a stretch of text with a `ClickableSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`. The first two also declare the same anonymous `ClickableSpan`, whose `updateDrawState` only sets `isUnderlineText` to true. Only the action on tap differs: `openAuthor` with the author's id in one, `openUser` with the user's id in the other.

The worst part is `formatTeachers`. It concatenates a plain `String`, keeps `currIndex` and `endIndex` alongside it, stores the pairs in `indexes`, then wraps the finished string in a `SpannableString` and loops again to attach the spans. The ranges are right only as long as the arithmetic mirrors the concatenation exactly. The `currIndex += 2` step silently depends on the separator being two characters long, so a separator of a different length would shift every link after the first. The second loop then goes back to `teachers!![index]` to find the user it had already visited in the first loop.

None of that bookkeeping is needed if the text is built in a `SpannableStringBuilder`, because the builder always knows its own length. `buildContentText` already works that way: it notes `builder.length` before appending a piece and sets the span up to `builder.length` afterwards. I want the teacher list to follow the same pattern, and the range-setting step shared by all three functions to exist once.

So I split the shared behaviour into two small private functions. `underlinedLink` takes the tap action and returns the `ClickableSpan` that underlines and does nothing else to the paint. `setSpanFrom` is an extension on `SpannableStringBuilder` that covers everything from a given start to the current end, with the exclusive flag at both ends. The existing comment about newly appended text staying out of the span describes that flag, so its content belongs in the documentation of `setSpanFrom`.

I considered a single helper that appends the text and links it in one call. It fits the teacher list, but the author list links conditionally on `clickable`, and the content list links only when a piece has a user id, a link or an email. Those two would need either a nullable action or a duplicated append in an else branch. Passing a start offset leaves both conditions as they are, and the append stays next to them.

Keeping the span creation separate from the range matters for `buildContentText`, because it uses `ContentClickableSpan` rather than the underlined link. That class has its own constructor arguments and probably its own tap handling and drawing, so I don't want to force it through `underlinedLink`. It only needs `setSpanFrom`. This matters on screen too, since the user content and reply cells append the result of this function to their own text.

Take a teacher header of "Teachers: ", which is 10 characters long, and the names Ann and Bob. Today `currIndex` starts at 10, Ann ends at 13 and the pair 10–13 is stored, then the 2 for the separator moves `currIndex` to 15 and Bob gets 15–18. With the builder, the length is 10 before Ann and 13 after her, so her link covers 10–13. The separator brings the length to 15, and Bob's link covers 15–18. The text is "Teachers: Ann, Bob" either way, and each tap opens the same user.

For the content list, a plain piece "See " followed by a piece "@ann" with a user id gives a start of 4 and an end of 8 for the second piece. That is what the explicit `setSpan` call computes now, and `setSpanFrom(start, ...)` reads the same builder length at the same moment. In the author list the start stays `authorStartIndex` and the call still happens before the roles are appended, so a role in parentheses remains outside the link.

Two details of the teacher list need care. The present code measures the name through `user.name.toString()`, and `+=` on a `String` also appends only its text. I append `user.name.toString()` for the same reason, so a name can never bring spans of its own or fail on a null where today it would print the word. The separator also moves from after every name but the last to before every name but the first, which yields the same characters.

The result of `formatTeachers` is a `SpannableString` at the moment, although the declared type is `CharSequence`. I keep that by returning `SpannableString(output)`, which copies the text and its spans out of the builder. Returning the builder directly would be slightly shorter, but it would hand out mutable text where callers get fixed text today, and I see no reason to fold that into a simplification.

An empty name is the one odd case. `SpannableStringBuilder` ignores an exclusive span of zero length, so such a teacher simply gets no link, and there would be no characters to tap anyway. The author list already builds its links in a `SpannableStringBuilder`, so both lists treat the case alike. The tap action now captures `user` directly instead of an index into the list, so the link always belongs to the teacher whose name it covers. The introductory comment also has to change, because it says that the author and teacher lists track character offsets while appending.

Tests should pin down the ranges rather than the helpers. For teachers I would check one name and two names, asserting the full text, the start and end of every `ClickableSpan`, and that the separator lies outside them. For authors, one case with `clickable` false should find no spans, and one with roles shown should find the link ending before the parenthesis. For content, a mix of a plain piece and a piece with a user id should give exactly one `ContentClickableSpan` over the second piece. A check that `updateDrawState` sets the underline and leaves the paint's color alone covers the shared link.

@@ -3,8 +3,8 @@
  * clickable author and teacher lists, durations, prices, ISBNs and linked content runs, plus small
  * checks on mentions, ids and usernames. Emphasis goes through applyTaggedSpans, which strips
  * <em>…</em> pairs and styles the text between them; formatPrefixedUnderline and formatMention
- * both build on formatEmphasized. The author and teacher lists track character offsets while
- * appending, so each name gets its own ClickableSpan. The AuthorFormatter object and the trailing
+ * both build on formatEmphasized. The author, teacher and content builders note each run's
+ * start and link it through setSpanFrom once appended. The AuthorFormatter object and the trailing
  * extensions only forward to the top-level functions with fixed or renamed arguments.
  */
 package com.garvira.android.extensions
@@ -84,6 +84,23 @@
         }
 
 /**
+ * A link that only underlines its text, without the usual link color, and runs open when tapped.
+ */
+private fun underlinedLink(open: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) = open()
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = true
+    }
+}
+
+/**
+ * Covers everything from start to the current end with span. The span is exclusive at both ends,
+ * so text inserted before it or appended after it stays outside.
+ */
+private fun SpannableStringBuilder.setSpanFrom(start: Int, span: ClickableSpan) =
+    setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+/**
  * Joins authors as "A, B" after the prefix resource and, when clickable is true, makes each name a
  * link that opens that author; roles, when shown, follow the name in parentheses outside the link.
  * Null or empty input returns an empty string without the prefix.
@@ -119,21 +136,7 @@
 
         // Setup a clickable link if enabled
         if (clickable) {
-            val onClick = object : ClickableSpan() {
-                override fun onClick(widget: View) = openAuthor(context, author.id)
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                }
-            }
-
-            // Use SPAN_EXCLUSIVE_EXCLUSIVE to ensure the span does not include newly appended
-            // text
-            output.setSpan(
-                onClick,
-                authorStartIndex,
-                output.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            output.setSpanFrom(authorStartIndex, underlinedLink { openAuthor(context, author.id) })
         }
 
         // Display author roles if enabled
@@ -299,39 +302,16 @@
  */
 fun formatTeachers(context: Context, teachers: List<User>?): CharSequence {
     if (teachers.isNullOrEmpty()) return ""
-    var output = appContext.resources.getQuantityString(R.plurals.teachers, teachers.size)
-    val indexes = mutableListOf<Pair<Int, Int>>()
-    // Offsets are recorded while concatenating: each name runs from currIndex to currIndex plus
-    // its length, then 2 is added for the separator. With a 10-character header and names Ann and
-    // Bob, the ranges are 10–13 and 15–18.
-    output.length.let { startIndex ->
-        var currIndex = startIndex
-        teachers.forEachIndexed { index, user ->
-            output += user.name
-            // Measured through toString so the length matches the text that += appended.
-            val endIndex = currIndex + user.name.toString().length
-            indexes.add(Pair(currIndex, endIndex))
-            if (index != teachers.size - 1) {
-                output += ", "
-            }
-            currIndex = endIndex
-            currIndex += 2
-        }
-    }
-
-    val spanOutput = SpannableString(output)
-
-    // Range i belongs to teachers[i], so each click opens the matching user.
-    indexes.forEachIndexed { index, (start, end) ->
-        val onClick = object : ClickableSpan() {
-            override fun onClick(widget: View) = openUser(context, teachers!![index].id)
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
-        spanOutput.setSpan(onClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return spanOutput
+    val header = appContext.resources.getQuantityString(R.plurals.teachers, teachers.size)
+    val output = SpannableStringBuilder(header)
+    teachers.forEachIndexed { index, user ->
+        if (index >= 1) output.append(", ")
+        val nameStartIndex = output.length
+        // Appended through toString, so a name adds only text and never spans of its own.
+        output.append(user.name.toString())
+        output.setSpanFrom(nameStartIndex, underlinedLink { openUser(context, user.id) })
+    }
+    return SpannableString(output)
 }
 
 /**
@@ -344,12 +324,7 @@
         val start = builder.length
         builder.append(content.text)
         if (content.userId != null || content.href != null || content.email != null) {
-            builder.setSpan(
-                ContentClickableSpan(context, content),
-                start,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.setSpanFrom(start, ContentClickableSpan(context, content))
         }
     }
     return builder
